The tests for the order screen do not follow the buyer through a detour. They do not check what happens when someone backs out of the message or address screen, fills in a missing address and then submits, changes the address after writing a message, or has the order refused for a reason other than products no longer being sold. The test that removes such products reloads identical amounts, so a stale total would go unnoticed. Please cover these paths, so that a lost message, a stuck order or an old price is caught before buyers meet it. Every existing check should stay.

The order screen is a hub: the buyer leaves it for an address or a message, comes back, and expects to carry on. What I want pinned down is that coming back, since this is where a screen that holds half-entered data most easily loses something. The present cases around the address and the removal of products stop one step short of it.

The address case is a good example. It opens the address list, returns s2, and checks that s2 is put on the cart and that the reloaded street 科技园2号 is shown. It ends there. Nobody has written a message beforehand in that case, so if the reload blanked the message line, nothing in it would fail.

The case for an order without an address has a similar shape. It establishes that tv_no_address is visible and finishes by checking that no request went out. That proves the refusal, but not the way out of it. If the notice stayed up after an address had been chosen, or the submit button kept treating the order as having no address, that case would still pass.

The removal case has a subtler gap. Its settlement answer is SETTLEMENT, which is exactly what the screen was started with. The case counts one fetch of the settlement, but the fetched amounts equal the ones already displayed. A screen that fetched and ignored the answer would look the same as one that refreshed itself.

In values: today the order starts with ¥1180.00 and the reload answers ¥1180.00 too, so the total cannot tell the two behaviours apart, and the case does not read it anyway. If the reload answers ¥980.00 instead, a screen that refreshes shows ¥980.00 and one that ignores the answer still shows ¥1180.00. I replace the price everywhere in the JSON, so the product and the amount rows agree with the total rather than forming an impossible settlement. I also check that the screen is not finishing, because removing products should leave the buyer with an order still to place.

The second example is the message. With 周末送货 written first and s2 chosen afterwards, the line should still read 周末送货 once 科技园2号 appears, and the submitted order should carry 周末送货 as its remark. I check both the visible text and the request parameter. Either alone could be right while the other is wrong, if the screen keeps the text in a field apart from the view.

To reach these states without repeating the same taps, I want two small helpers next to text. One writes a message through the message screen, the other chooses an address by uuid. The address helper takes over the steps that the existing address case performs inline, including its checks that ShipsActivity is what opens and that its mode is order. Those checks therefore still run for that case, and they now also run for each new case that picks an address.

I considered setting the TextView's text directly instead of going through the message screen. It would be shorter, but it would skip the result handling, and the result handling is what puts the message on the order for a real buyer. For the same reason the address helper waits for the requests to settle before it returns: a caller that read tv_address too early would be looking at the old street.

Backing out needs its own case. An Android screen left with the back key normally answers RESULT_CANCELED with no data intent, so I pass null rather than an empty Intent. That is the harsher input, since code that reads an extra without looking at the result code would fail on it. I compare the message and the address with what they were just before, which avoids guessing what the message line says when it is empty, and I also expect no request at all. The activity probably looks at the result code first. If it turns out to reload after every visit to the address list, on purpose, that last expectation has to be discussed and not just dropped.

For the missing address I use a fresh case instead of extending the existing one. The existing case already taps submit once to provoke the toast, and a second tap on the same button would make the new check depend on whether the button tolerates quick repeated taps, which is another question. The fresh case starts without a ship, chooses s1, expects the notice to be anything but visible, and then expects submit to open PayActivity with uuid o1. I compare against View.VISIBLE with assertNotEquals, so GONE and INVISIBLE are both accepted.

The refusal case complements the 410 one. A 410 has its own dialog offering to remove products, and the existing case covers that. Any other code, 422 here, should simply leave the order where it is: nothing started, the activity not finishing, the message still in place. I deliberately do not check the wording shown to the buyer, nor that no dialog exists, because a progress dialog may well be the latest one and I would be pinning an accident.

That case also checks that the remark was part of the refused request. Without this, a tap that sent nothing would satisfy every other expectation in it, and the case would pass for the wrong reason. The same thinking is behind asking for the cashier at the end of the message case: it shows that the order really went through after the change of address.

As for what else has to change, it is little. The static imports need assertFalse, assertNotEquals and assertNull, all from the JUnit class already in use. The address case no longer needs a ShadowActivity variable of its own, but the type is still used by the helpers. The requests and answers reuse paths and forms already present, so the ApiServer rule should need nothing new; I only rely on its failed method accepting another code in the same position as 410.

The remaining risk is that one of these cases exposes a real fault in the activity, most likely around the notice or the null result. I would treat that as the cases doing their work and mend the screen. All of them describe what a buyer would expect anyway: going back changes nothing, a chosen address unblocks the order, a written message stays written, and the price shown is the latest one fetched.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,31 @@
         ShopTesting.signIn();
         Intent intent = new Intent().putExtra("bean", GsonUtil.fromJson(settlement, ProductStyleBean.class));
         return Robolectric.buildActivity(CreateOrderActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the message line and returns content from the message screen.
+     */
+    private static void writeMessage(CreateOrderActivity activity, String content) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.tv_message).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("content", content));
+    }
+
+    /**
+     * Taps the address, returns the address with this uuid from the list, and waits for the
+     * requests that follow.
+     */
+    private void chooseShip(CreateOrderActivity activity, String uuid) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.layout_address).performClick();
+        Intent ships = shadow.getNextStartedActivity();
+        assertEquals(ShipsActivity.class.getName(), ships.getComponent().getClassName());
+        // ShipsActivity opens in order mode, and the chosen address comes back in the ship extra.
+        assertEquals("order", ships.getStringExtra("mode"));
+        Ship chosen = GsonUtil.fromJson(SHIP.replace("s1", uuid), Ship.class);
+        shadow.receiveResult(ships, Activity.RESULT_OK, new Intent().putExtra("ship", chosen));
+        api.await();
     }
 
     private static String text(Activity activity, int id) {
@@ -116,18 +144,45 @@
         // The reload after the address change returns street 科技园2号, which the screen then shows.
         api.ok("GET", "/v10/shop/carts/settlement", SETTLEMENT.replace("科技园1号", "科技园2号"));
         CreateOrderActivity activity = start(SETTLEMENT);
-        ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.layout_address).performClick();
-        Intent ships = shadow.getNextStartedActivity();
-        assertEquals(ShipsActivity.class.getName(), ships.getComponent().getClassName());
-        // ShipsActivity opens in order mode, and the chosen address comes back in the ship extra.
-        assertEquals("order", ships.getStringExtra("mode"));
-        Ship other = GsonUtil.fromJson(SHIP.replace("s1", "s2"), Ship.class);
-        shadow.receiveResult(ships, Activity.RESULT_OK, new Intent().putExtra("ship", other));
-        api.await();
+        chooseShip(activity, "s2");
         // The chosen address s2 is put on the cart by its uuid.
         assertEquals("s2", api.last("PUT", "/v2/shop/carts/ship").param("uuid"));
         assertTrue(text(activity, R.id.tv_address).endsWith("科技园2号"));
+    }
+
+    @Test
+    public void aMessageOutlivesAChangeOfAddress() {
+        api.ok("PUT", "/v2/shop/carts/ship", "\"\"");
+        api.ok("GET", "/v10/shop/carts/settlement", SETTLEMENT.replace("科技园1号", "科技园2号"));
+        api.ok("POST", "/v10/shop/orders", "{\"uuid\":\"o1\",\"price\":\"1180.00\",\"need_pay\":true}");
+        CreateOrderActivity activity = start(SETTLEMENT);
+        writeMessage(activity, "周末送货");
+        chooseShip(activity, "s2");
+        // The reload brings the new street and leaves the message alone.
+        assertTrue(text(activity, R.id.tv_address).endsWith("科技园2号"));
+        assertEquals("周末送货", text(activity, R.id.tv_message));
+        activity.findViewById(R.id.btn_submit).performClick();
+        api.await();
+        assertEquals("周末送货", api.last("POST", "/v10/shop/orders").param("remark"));
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfTheMessageOrTheAddressChangesNothing() {
+        CreateOrderActivity activity = start(SETTLEMENT);
+        ShadowActivity shadow = shadowOf(activity);
+        String message = text(activity, R.id.tv_message);
+        String address = text(activity, R.id.tv_address);
+        // The back key answers RESULT_CANCELED without an intent.
+        activity.findViewById(R.id.tv_message).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(message, text(activity, R.id.tv_message));
+        activity.findViewById(R.id.layout_address).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(address, text(activity, R.id.tv_address));
+        // The cart keeps its address, so there is nothing to send or reload.
+        assertTrue(api.requests().isEmpty());
     }
 
     @Test
@@ -144,12 +199,30 @@
     }
 
     @Test
+    public void anOrderIsSubmittedOnceItsMissingAddressIsChosen() {
+        api.ok("PUT", "/v2/shop/carts/ship", "\"\"");
+        // The reload after the choice returns the settlement with its address.
+        api.ok("GET", "/v10/shop/carts/settlement", SETTLEMENT.replace("科技园1号", "科技园3号"));
+        api.ok("POST", "/v10/shop/orders", "{\"uuid\":\"o1\",\"price\":\"1180.00\",\"need_pay\":true}");
+        CreateOrderActivity activity = start(SETTLEMENT.replace("\"ship\":" + SHIP + ",", ""));
+        chooseShip(activity, "s1");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_address).getVisibility());
+        assertTrue(text(activity, R.id.tv_address).endsWith("科技园3号"));
+        activity.findViewById(R.id.btn_submit).performClick();
+        api.await();
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("o1", pay.getStringExtra("uuid"));
+    }
+
+    @Test
     public void productsNoLongerSoldAreRemovedBeforeTheOrder() {
         // The POST fails with 410, and the screen answers with a dialog offering to remove invalid
         // products.
         api.failed("POST", "/v10/shop/orders", 410, "商品已失效", "gone");
         api.ok("PUT", "/v2/shop/carts/destroy_invalid_products", "[]");
-        api.ok("GET", "/v10/shop/carts/settlement", SETTLEMENT);
+        // What is left after the removal costs less.
+        api.ok("GET", "/v10/shop/carts/settlement", SETTLEMENT.replace("¥1180.00", "¥980.00"));
         CreateOrderActivity activity = start(SETTLEMENT);
         activity.findViewById(R.id.btn_submit).performClick();
         api.await();
@@ -160,6 +233,23 @@
         // Confirming removes them for user u1 and then fetches the settlement exactly once.
         assertEquals("u1", api.last("PUT", "/v2/shop/carts/destroy_invalid_products").param("user_uuid"));
         assertEquals(1, api.requests().stream().filter(r -> r.path.equals("/v10/shop/carts/settlement")).count());
+        // The order stays open and shows the reloaded total.
+        assertEquals("¥980.00", text(activity, R.id.tv_order_total_price));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anOrderRefusedForAnotherReasonStaysOpen() {
+        // Only 410 is about products no longer sold; any other code just leaves the order as it is.
+        api.failed("POST", "/v10/shop/orders", 422, "库存不足", "short");
+        CreateOrderActivity activity = start(SETTLEMENT);
+        writeMessage(activity, "周末送货");
+        activity.findViewById(R.id.btn_submit).performClick();
+        api.await();
+        assertEquals("周末送货", api.last("POST", "/v10/shop/orders").param("remark"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("周末送货", text(activity, R.id.tv_message));
     }
 
     @Test
